On the location search screen the keyboard gives no way to submit a search. Results come only after the text has been still for a moment, and when a search fails, the only way to try again is to change the text. Let people press a search key on the keyboard to search the current text right away, including text that has already been searched, and close the keyboard so the results have room. One press must not cause a second, delayed search for the same text. The field should take a single line. Searching while typing stays as it is.

The search on this screen has one trigger: a change of text. setupSearch subscribes to RxTextView.textChanges, sets loading on each emission, moves to backgroundScheduler, waits out a 300 ms debounce and then calls presenter.searchLocations with the trimmed text. Nothing in that chain reacts to the keyboard's action key, so a user who finishes a word and presses it gets nothing from this stream.

The wait is a small annoyance. The failure case is a real gap. When searchLocations throws, the inner stream clears loading, shows the generic error and is replaced by an empty one. The outer subscription survives, but it only hears about text changes. The text that failed is still in the field, and the only way to search it again is to alter it, for instance by typing a character and deleting it.

So I want a second source of requests: an explicit submit from the keyboard. RxBinding, already in use here for textChanges, offers editorActions with a predicate that decides which actions are handled. Restricting it to IME_ACTION_SEARCH means other actions are not consumed and keep their default handling.

The obvious shortcut is to call the presenter directly from an action listener. I reject that because the search would need its own copy of the threading, the error handling and the loading flag. Worse, it could not cancel a typed request still sitting in the debounce, so pressing the key straight after typing would search twice. Both sources have to pass through the same debounce for one to replace the other.

The timed debounce treats every item alike, so it cannot let a submit through early. RxJava also has a debounce that takes a function and waits on whatever observable that function returns for each item. For typed text I return a timer of 300 ms, and for a submit an empty observable, which completes at once and releases the item. A new item still drops the one waiting before it, which is exactly the replacement I need.

Each item therefore has to carry two facts, the text and whether it should skip the wait. A small private class, SearchRequest, holds query and immediate. A Pair would work too, but first and second would read poorly in the delay function. The 300 moves into a named constant, since the delay now sits away from the chain and the comment refers to it.

Take someone who types "par" and presses the key 100 ms later. Under the present lines the press does nothing here and "par" is searched once the text has been still for 300 ms. Under the new ones the typed request for "par" is waiting when the submitted request for "par" arrives, drops it and goes on immediately. There is one search, about 200 ms earlier, and no trailing one.

Now take "paris" where the search has already failed. Today the press produces no emission, since the text has not changed, and the error is the last thing that happens. With the new source the press maps to a request with query "paris" and immediate true, loading goes on again and the search is repeated. The same path re-runs a search that succeeded, which I accept as a refresh; filtering out repeated text would take the retry away again.

Order matters for the replacement to be right. Text changes and editor actions both originate on the main thread, and I merge them before observeOn, so a press always follows the text it submits. The query is read from the field at the moment of the press. Trimming stays where it is, right at the call, so "  paris " is passed as "paris" from either source, and a blank field submits the same empty query that typing would.

Threading deserves a look. The present debounce names no scheduler, so its delayed items come out on RxJava's default computation scheduler, and a timer without a scheduler does the same. A submitted request is released on backgroundScheduler, where observeOn put it. That is probably a scheduler meant for blocking work, given its name. The selector form of debounce serialises its output, so a search that is running finishes before the next begins and results keep their order.

One imperfection remains. If a search is already running when the key is pressed, a second one follows it, and the first to finish clears loading while the second still works. Typing during a running search has the same effect today, so I leave the flag as a plain boolean and do not start counting requests here.

The key itself has to appear. Android offers an action key only on a single-line field; on a multi-line one the keyboard keeps Enter for new lines. I set the field to single line in code so the feature does not depend on how the layout declares it, which suits a search box anyway. For imeOptions I replace only the action bits and keep any other flags. An Enter key on a hardware keyboard reports a different action and stays outside this work. The field also has only one slot for an editor action listener, so it still has to be checked that nothing else, such as a data binding, claims it.

Closing the keyboard belongs to the press and not to the arrival of results. By the time results arrive the user may be typing again, and closing it then would interrupt them. The price is that a retry after a failure needs a tap on the field to bring the keyboard back, which is still far better than editing the text. Typed searches never touch the keyboard. For callers nothing moves: the edit screen opens this one through createIntent and waits for a result, and that function keeps its signature.

Tests should replace the computation scheduler with a test scheduler and use a fake presenter. They should pin that typed text alone is searched only after 300 ms, that text followed quickly by the search action gives exactly one call and none once the clock passes the delay, and that the action on unchanged text after a throwing search calls the presenter again with the same query. A further case should confirm that another editor action starts no search, and that typing after a submit still waits out its delay.

@@ -2,7 +2,8 @@
  * Shows a location search screen and returns the picked location to its caller as an activity
  * result. Text typed in the search field is debounced on the injected background scheduler and
  * passed to the presenter's searchLocations, and the returned list goes into the LocationAdapter
- * on the main thread. The shared view model's loading flag is set for each search and cleared when
+ * on the main thread. The keyboard's search key passes the current text on at once, without the
+ * debounce. The shared view model's loading flag is set for each search and cleared when
  * it ends. When the presenter calls showLocation, the chosen item is wrapped in LocationArgs under
  * the "ARGS" extra and the activity finishes.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.base.view.BaseSyncActivity
 import app.base.view.BasePresenter
 import com.elmera.android.R
@@ -78,29 +81,62 @@
   }
 
   /**
-   * loading turns true on every keystroke, but the search waits until the text has been still for
-   * 300 ms, so typing "par" then "pari" quickly searches only "pari". textChanges also emits the
-   * current text on subscribe, so one search runs at setup. A failing search clears loading and
-   * shows the generic error, and is replaced by an empty stream inside flatMap, so the outer
-   * subscription keeps listening for later typing.
+   * loading turns true on every keystroke and every press of the keyboard's search key. Typed text
+   * is searched once it has been still for SEARCH_DELAY_MS, so typing "par" then "pari" quickly
+   * searches only "pari". The search key skips that wait and takes the place of typed text that is
+   * still waiting, so the same text is not searched again when the delay would have run out.
+   * Pressing it on unchanged text repeats the search, which is how a failed one is retried.
+   *
+   * textChanges also emits the current text on subscribe, so one search runs at setup. A failing
+   * search clears loading and shows the generic error, and is replaced by an empty stream inside
+   * flatMap, so the outer subscription keeps listening for later requests.
    */
   @SuppressLint("CheckResult")
   private fun setupSearch() {
     binding.recyclerView.adapter = LocationAdapter(presenter)
     binding.search.iconView.setOnClickListener { clearSearch() }
+    setupSearchKey()
 
+    // Both sources emit on the main thread, so a key press always follows the text it submits.
     // The query is trimmed of control characters and spaces before searching
-    RxTextView.textChanges(binding.search.inputText)
-        .doOnNext{ contentsEditViewModel.loading.set(true) }
-        .map(CharSequence::toString)
+    Observable.merge(typedRequests(), submittedRequests())
+        .doOnNext { contentsEditViewModel.loading.set(true) }
         .observeOn(backgroundScheduler)
-        .debounce(300, TimeUnit.MILLISECONDS)
-        .flatMap({ search -> Observable.fromCallable { presenter.searchLocations(search.trim { it <= ' ' }) }
+        .debounce { request -> searchDelay(request) }
+        .flatMap({ request -> Observable.fromCallable { presenter.searchLocations(request.query.trim { it <= ' ' }) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { contentsEditViewModel.loading.set(false); showGenericError(false) }
             .onErrorResumeNext(Observable.empty<List<LocationItem>>()) })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { items -> showResults(items) }
+  }
+
+  private fun setupSearchKey() {
+    val input = binding.search.inputText
+    // Keyboards offer an action key only on a single-line field; otherwise Enter adds a new line.
+    input.setSingleLine(true)
+    // Only the action bits are replaced, other flags stay as they are.
+    input.imeOptions =
+        (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+  }
+
+  private fun typedRequests(): Observable<SearchRequest> {
+    return RxTextView.textChanges(binding.search.inputText)
+        .map { text -> SearchRequest(text.toString(), false) }
+  }
+
+  private fun submittedRequests(): Observable<SearchRequest> {
+    return RxTextView.editorActions(binding.search.inputText) { it == EditorInfo.IME_ACTION_SEARCH }
+        .doOnNext { hideSearchKeyboard() }
+        .map { SearchRequest(binding.search.inputText.text.toString(), true) }
+  }
+
+  /** The debounce holds a request back until the returned stream emits or completes. */
+  private fun searchDelay(request: SearchRequest): Observable<Long> {
+    if (request.immediate) {
+      return Observable.empty()
+    }
+    return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
   }
 
   private fun showResults(items: List<LocationItem>) {
@@ -120,6 +156,11 @@
     binding.search.iconView.visibility = View.GONE
   }
 
+  private fun hideSearchKeyboard() {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.search.inputText.windowToken, 0)
+  }
+
   override fun showLocation(item: LocationItem) {
     val args = LocationArgs(item)
     val data = Intent()
@@ -131,7 +172,12 @@
     finish()
   }
 
+  /** Text to search for; immediate is true when the search key was pressed, false for typing. */
+  private class SearchRequest(val query: String, val immediate: Boolean)
+
   companion object {
+
+    private const val SEARCH_DELAY_MS = 300L
 
     fun createIntent(context: Context, args: LocationArgs): Intent {
       val intent = Intent(context, ContentsEditLocationActivity::class.java)
